The camera factories cannot pass on several launch values that Settings already carries. A caller of createCameraUI has no way to give a parent story, analytics action, camera start delay, story target and its name, or IM peer, so the presenter always starts with the defaults. createLiveCameraUI has the same gap and also cannot start with a mask or the front camera. Callers should be able to supply all of these at launch through either factory. A negative start delay should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and behave as before.

Settings is the value through which the presenter learns how the camera screen is launched. createCameraUI builds it from its own arguments and names eight fields: the allowed tabs, the forced state, the two mask ids, the front camera flag, the two publish values and the sharing info. The comment above that call says that the remaining fields keep their defaults, for example parentStory null, cameraStartDelay 0 and storyTarget -1. A caller therefore has no argument through which to change them.

createLiveCameraUI is narrower still. It names only allowedSates, forcedSate, publishFromId and publishFromName, and its comment states that it passes no mask, forced-camera or sharing settings. A live launch that should open on the front camera with a given mask cannot be expressed, although the other factory already fills exactly those fields from its arguments.

Setting the values afterwards is not a real way out. The live factory stores the presenter on the view, calls presenter.start() and only then returns the view, and the header comment describes the same order for every factory. By the time a caller holds the view, the presenter has started with the default values. Something like a start delay is useless once the start has happened, so these values have to arrive together with the factory call.

A concrete case makes the gap clear. Suppose a caller wants a start delay of 300 and story target 42. Under the present lines it can call createCameraUI with all its arguments, but neither number has a place to go, and the presenter receives cameraStartDelay 0 and storyTarget -1. With the new lines the caller adds LaunchOptions(cameraStartDelay = 300, storyTarget = 42) as the last argument. The Settings value that reaches CameraUIPresenter then holds 300 and 42, while every field that comes from the other arguments is filled as it is now.

The most direct solution would be six more optional parameters on each factory. createCameraUI already takes ten arguments, several of them neighbouring nullable strings or plain integers, so six more would make calls hard to read and easy to get wrong, especially from Java, where arguments cannot be named. The six parameters would also have to be declared and forwarded twice. I prefer one small class, LaunchOptions, that groups them and is passed as a single trailing argument.

Another candidate is to let the caller hand in a finished Settings object. I do not want that, because the factories own part of its content. createCameraUI derives the tab list from what the account allows, and the live factory fixes both the tab list and the forced state to LIVE. A caller-built Settings could contradict either of these, or the factory would have to overwrite some fields silently. LaunchOptions holds only values that no factory decides, so no such conflict can arise.

For the live factory I treat the mask and the camera differently from the grouped values. maskId, prependMaskId and isForceFrontCamera are ordinary arguments of createCameraUI, so I add them to createLiveCameraUI under the same names, with the defaults null, null and false. Placing them in LaunchOptions instead would give createCameraUI two sources for the same field and would need a rule about which one wins. Sharing info stays out of the live factory, and its comment keeps saying so.

As a live example, take a call with maskId "12_3" and isForceFrontCamera set to true. The present signature ends at the listener, so such a call does not compile, and the presenter can only get Settings with no mask and no forced camera. With the new lines, Settings holds maskId "12_3" and forceFrontCamera true, while allowedSates is still a list with only LIVE and forcedSate is still LIVE.

The merge belongs in one place. Settings is a data class, so LaunchOptions can have an applyTo function that returns settings.copy with its six fields replaced. Both factories build their Settings as they do now and pass it through that function before creating the presenter. If a further option is needed later, it is added to LaunchOptions and to applyTo, and neither factory body has to change. I make applyTo internal, since only the factories need it.

Existing callers need care on two levels. In Kotlin source, trailing parameters with defaults leave present calls valid. For Java callers, and for code that is already compiled, the method with the old parameter list must still exist, so both factories get @JvmOverloads. The LaunchOptions constructor gets the same annotation, which lets Java code leave out trailing values. I do not know whether any caller is written in Java, but the annotation costs little and removes the question.

The defaults are the one delicate point. applyTo always writes all six fields, so a default in LaunchOptions that differs from the one in Settings would alter launches that pass no options at all. parentStory null, cameraStartDelay 0, storyTarget -1 and imPeerId 0 match the documented defaults of Settings, and the two strings are null. Because the values now stand in two places, I note in the comment on Settings that they have to agree with LaunchOptions.

A negative cameraStartDelay has no sensible meaning, and no caller can pass one through the factories today. I reject it in the init block of LaunchOptions with require, which throws IllegalArgumentException and puts the value in the message. The check runs while the caller builds the options, so no view or presenter exists yet when it fails, and 0 stays valid as the default. I do not add checks for storyTarget or imPeerId, because these lines do not say which numbers are legal identifiers.

Some combinations are possible without being useful. A live launch can carry a parentStory or a storyTarget although it offers only the LIVE tab. I pass them on unchanged instead of dropping them silently, because whether they matter in live mode is for the presenter to decide. How the presenter uses each of the six fields still has to be checked there. My change only makes sure that the values reach it before it starts.

The tests should first pin compatibility: applying LaunchOptions() to a Settings value must give an equal Settings, which the data class equality makes a single assertion and which also catches defaults that drift apart. A second test should give all six options distinct values and check that each lands in the field of the same name, while maskId, allowedSates and forcedSate survive. A third should check that a cameraStartDelay of -1 throws and that 0 does not. A live launch with a mask and the front camera completes the set.

@@ -4,7 +4,8 @@
  * the view and only then starts it. The View and Presenter interfaces list the calls that pass
  * between the two sides. States names the capture modes that can appear as tabs, ViewState holds
  * mutable display values with defaults, and Settings carries the launch options that the presenter
- * reads.
+ * reads. LaunchOptions groups those launch options that the factories do not take as arguments of
+ * their own; a factory merges them into Settings before it creates the presenter.
  */
 package com.vk.cameraui
 
@@ -45,10 +46,15 @@
          * Tabs are built in a fixed order: LIVE if the account allows it, STORY always, then LOOP
          * if allowed. With live off and loop on the list is [STORY, LOOP]. A null forcedState
          * falls back to STORY.
-         */
+         *
+         * The options fill the Settings fields that have no argument of their own here, such as
+         * parentStory or cameraStartDelay. Leaving them out keeps the defaults of those fields.
+         */
+        @JvmOverloads
         fun createCameraUI(context: Context, isTransparent: Boolean, publishFromId: Int, publishFromName: String?, maskId: String?, prependMaskId: String?,
                            isForceFrontCamera: Boolean, listener: StoryCameraListener?, forcedState: States?,
-                           storySharingInfo: StorySharingInfo?): CameraUIView {
+                           storySharingInfo: StorySharingInfo?,
+                           options: LaunchOptions = LaunchOptions()): CameraUIView {
             val info = AuthStore.authInfo()
             val tabs = ArrayList<States>()
             if (info.isLiveEnabled()) tabs += States.LIVE
@@ -57,12 +63,13 @@
             if (info.isLoopEnabled()) tabs += States.LOOP
 
             val view = CameraUIView(context, isTransparent, listener)
-            // Settings fields not named here keep their defaults, for example parentStory null,
-            // cameraStartDelay 0 and storyTarget -1.
-            val presenter = CameraUIPresenter(view, Settings(allowedSates = tabs, forcedSate = forcedState ?: States.STORY,
+            // Settings fields not named here come from options, whose defaults are for example
+            // parentStory null, cameraStartDelay 0 and storyTarget -1.
+            val settings = options.applyTo(Settings(allowedSates = tabs, forcedSate = forcedState ?: States.STORY,
                     maskId = maskId, prependMaskId = prependMaskId, forceFrontCamera = isForceFrontCamera,
                     publishFromId = publishFromId, publishFromName = publishFromName,
                     storySharingInfo = storySharingInfo))
+            val presenter = CameraUIPresenter(view, settings)
             // The view gets its presenter before start runs, so anything start calls on the view
             // can reach the presenter.
             view.presenter = presenter
@@ -72,12 +79,22 @@
 
         /**
          * Opens straight into live mode with a single LIVE tab and a non-transparent view, and
-         * passes no mask, forced-camera or sharing settings.
-         */
-        fun createLiveCameraUI(context: Context, publishFromId: Int, publishFromName: String?, listener: StoryCameraListener?): CameraUIView {
+         * passes no sharing settings. Without further arguments there is no mask and the front
+         * camera is not forced.
+         *
+         * The options are handed on as they are, including the story-related ones, even though
+         * LIVE is the only tab.
+         */
+        @JvmOverloads
+        fun createLiveCameraUI(context: Context, publishFromId: Int, publishFromName: String?, listener: StoryCameraListener?,
+                               maskId: String? = null, prependMaskId: String? = null,
+                               isForceFrontCamera: Boolean = false,
+                               options: LaunchOptions = LaunchOptions()): CameraUIView {
             val view = CameraUIView(context, false, listener)
-            val presenter = CameraUIPresenter(view, Settings(allowedSates = mutableListOf(States.LIVE), forcedSate = States.LIVE,
+            val settings = options.applyTo(Settings(allowedSates = mutableListOf(States.LIVE), forcedSate = States.LIVE,
+                    maskId = maskId, prependMaskId = prependMaskId, forceFrontCamera = isForceFrontCamera,
                     publishFromId = publishFromId, publishFromName = publishFromName))
+            val presenter = CameraUIPresenter(view, settings)
             view.presenter = presenter
             presenter.start()
             return view
@@ -239,6 +256,10 @@
      * Being a data class, equality and copy cover every constructor field. Each instance gets its
      * own default STORY-only list, and storyTarget defaults to -1 while imPeerId and publishFromId
      * default to 0.
+     *
+     * The defaults of parentStory, analyticsAction, cameraStartDelay, storyTarget, storyTargetName
+     * and imPeerId are repeated in LaunchOptions. They have to agree, because the factories always
+     * take these six fields from there.
      */
     data class Settings(var allowedSates: List<States> = mutableListOf(States.STORY),
                         var forcedSate: States = States.STORY,
@@ -270,4 +291,43 @@
         }
 
     }
+
+    /**
+     * Launch values that the factories accept on top of their own arguments. Each one fills the
+     * Settings field of the same name.
+     *
+     * Every default equals the default of that Settings field, so LaunchOptions() changes nothing
+     * about a launch.
+     *
+     * A negative cameraStartDelay is rejected as soon as the options are built, before a factory
+     * has created a view or a presenter.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+                        val parentStory: StoryEntryExtended? = null,
+                        val analyticsAction: String? = null,
+                        val cameraStartDelay: Long = 0,
+                        val storyTarget: Int = -1,
+                        val storyTargetName: String? = null,
+                        val imPeerId: Int = 0
+    ) {
+        init {
+            require(cameraStartDelay >= 0) {
+                "cameraStartDelay must not be negative, but is $cameraStartDelay"
+            }
+        }
+
+        /**
+         * Returns a copy of the given settings in which all six fields are replaced by the values
+         * held here. The other fields are carried over, and the argument itself is not modified.
+         */
+        internal fun applyTo(settings: Settings): Settings {
+            return settings.copy(
+                    parentStory = parentStory,
+                    analyticsAction = analyticsAction,
+                    cameraStartDelay = cameraStartDelay,
+                    storyTarget = storyTarget,
+                    storyTargetName = storyTargetName,
+                    imPeerId = imPeerId)
+        }
+    }
 }
